The guide screen gives no diagnostics. If the layout lacks the indicator container or the pager, it later fails with a bare NullPointerException. The log never shows how many pages and dots were built, which page was selected, or which dot it mapped to. If the page count and dot count ever disagree, the indicator can quietly end up with no dot focused and nothing records it. The dots are also sized in raw pixels, so how they look depends on screen density, and that density is never recorded.

The screen should log enough that a wrong or missing indicator, or a broken layout, can be diagnosed from logcat alone. Nothing the user sees should change.

This activity inflates the same page layout three times into the static `views` list. It then creates one `ImageView` dot per page, adds each dot to the `group` container and installs a `ViewPagerAdapter`. The adapter reads its page count and pages straight from `GuideActivity.views`. A private `viewpagerListener` maps each selected position to a dot with `arg0 % views.size()` and then repaints every dot. No step of this writes anything to the log, so whatever goes wrong here leaves no trace except a crash.

The first gap is in `onCreate`. Both `group` and `viewPager` come from `findViewById` and are used straight away in `initViews`. If `activity_guide` ever loses `R.id.container` or `R.id.viewPager`, the failure is a NullPointerException inside `initViews`, on `group.addView` or `viewPager.setAdapter`. The trace does not say which id was missing. I want an error line naming the missing id at the point of lookup. I don't want to change control flow, though. Returning early or finishing the activity would change what the screen does, and the task is about diagnostics, not recovery. The NPE should still happen exactly as today, only now with a preceding explanation. I also log whether the activity is being recreated from saved state, because that is when `initViews` runs again and `group` gets a fresh set of dots.

The second gap is in `initViews`. I want one line giving how many pages were inflated and how many dots are about to be created. After the loop I want another line giving how many children the container now holds. That shows at once if dots are being stacked on top of an existing set. The dot size is set as 12 by 12 with 8, 24 and 28 px margins, and the existing comment already admits these are pixels. The same dot is therefore a different physical size on each screen. Logging the display density next to the pixel size makes an "indicator is tiny" complaint explainable. For example, at density 3.0 a 12 px dot is 4 dp, and at density 1.0 it is 12 dp. I get the density from `getResources().getDisplayMetrics().density`, which is plain platform API on the activity. I leave the pixel values themselves alone. Switching to dp would change what users see, and that is not what I'm asked for.

After `setAdapter` I log the adapter's own `getCount()`. The adapter takes its count from the static `views` list, not from this instance's `dots` array. The two are in step only because both come from the same list in the same call. After `setCurrentItem(0)` I log `getCurrentItem()` to confirm the starting page matches the dot that was focused first.

The third gap is in the page listener, which matters most. `views` is a public static field, while `dots` belongs to the instance. If anything else reassigns or changes `views`, another guide instance for example, `views.size()` and `dots.length` can drift apart. The modulo then produces an index based on one count that is checked against the other. So `onPageSelected` first checks whether the two sizes differ and warns with both numbers. Then it logs the raw position and the computed dot index. Take position 5 with three pages. Today it silently calls `setImageBackground(2)`. With the new lines it logs position 5 and dot 2 and then makes the same call, so the behaviour is unchanged. Position 1 gives dot 1 in both cases.

In `setImageBackground` I track whether any dot matched `selectItems`. The existing comment claims exactly one dot ends up focused, but that only holds when the index is in range. If `selectItems` is 3 while `dots.length` is 3, the loop sets all three dots unfocused and nobody notices. A warning that gives the index and the valid range 0 to `dots.length - 1` covers exactly that case. I extend the comment so it states the condition under which it is true. The painting logic and its order stay as they are.

I also log state changes in `onPageScrollStateChanged` at verbose level, since they fire often during a swipe and are only useful when chasing gesture problems. I leave `onPageScrolled` empty, because it fires per frame and would flood the log. Finally, `back` gets a debug line so the log shows that the guide was closed deliberately rather than destroyed by the system.

For all of this I use `android.util.Log`, which needs a new import, with a private `TAG` constant holding the class name. That follows the usual platform pattern, and the filter string is easy to grep. I keep to d, v, w and e levels according to how serious each message is: missing views are errors, count mismatches and unmatched indices are warnings, and routine flow is debug or verbose. No public name changes. `views` stays a public static `ArrayList<View>`, so the adapter's `size()` and `get(position)` keep working. `AboutActivity` still starts the activity with a plain intent.

As for edge cases, an empty `views` would already throw on the modulo, so logging does not make that worse. The guard on sizes runs before the modulo only to report, and I still compute the modulo exactly as before so the exception behaviour is unchanged. String concatenation in the log calls costs little next to a page change. The existing test that opens the guide from the about screen should keep passing unchanged. A useful extra check would select the last page and assert that exactly one dot carries the focused background, alongside a check that the pager has three pages.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class GuideActivity extends Activity {
 
+	private static final String TAG = "GuideActivity";
+
 	private ViewPager viewPager;
 	public static ArrayList<View> views;
 	private LayoutInflater mInflater;
@@ -37,6 +40,13 @@
 		setContentView(R.layout.activity_guide);
 		group = (ViewGroup) findViewById(R.id.container);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		if (group == null) {
+			Log.e(TAG, "onCreate: indicator container R.id.container not found in activity_guide");
+		}
+		if (viewPager == null) {
+			Log.e(TAG, "onCreate: R.id.viewPager not found in activity_guide");
+		}
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		initViews();
 	}
 
@@ -49,6 +59,8 @@
 		views.add(mInflater.inflate(R.layout.image_1, null));
 		views.add(mInflater.inflate(R.layout.image_1, null));
 		dots = new ImageView[views.size()];
+		Log.d(TAG, "initViews: inflated " + views.size() + " guide pages, creating "
+				+ dots.length + " indicator dots");
 		for (int i = 0; i < views.size(); i++) {
 			// Each dot is 12 by 12 pixels, with 8 on each side, 24 above and 28 below, since
 			// LayoutParams values are in pixels.
@@ -69,15 +81,21 @@
 
 			group.addView(dots[i]);
 		}
+		float density = getResources().getDisplayMetrics().density;
+		Log.d(TAG, "initViews: indicator container now has " + group.getChildCount()
+				+ " children; dots are 12x12 px at display density " + density);
 		viewPager.setAdapter(new ViewPagerAdapter(this));
+		Log.d(TAG, "initViews: adapter reports " + viewPager.getAdapter().getCount() + " pages");
 		viewPager.setOnPageChangeListener(new viewpagerListener());
 		viewPager.setCurrentItem(0);
+		Log.d(TAG, "initViews: current item is " + viewPager.getCurrentItem());
 	}
 
 	private class viewpagerListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			Log.v(TAG, "onPageScrollStateChanged: state=" + arg0);
 
 		}
 
@@ -90,22 +108,36 @@
 		public void onPageSelected(int arg0) {
 			// The modulo maps any position onto a dot index; for example, position 5 with three
 			// pages selects dot 2.
-			setImageBackground(arg0 % views.size());
+			if (views.size() != dots.length) {
+				Log.w(TAG, "onPageSelected: page count " + views.size()
+						+ " does not match dot count " + dots.length);
+			}
+			int dotIndex = arg0 % views.size();
+			Log.d(TAG, "onPageSelected: position=" + arg0 + " -> dot " + dotIndex);
+			setImageBackground(dotIndex);
 		}
 
 		private void setImageBackground(int selectItems) {
+			boolean focused = false;
 			for (int i = 0; i < dots.length; i++) {
-				// Every dot is reset on each change, so exactly one is focused afterwards.
+				// Every dot is reset on each change, so exactly one is focused afterwards when
+				// selectItems is a valid dot index; otherwise none is, and a warning is logged.
 				if (i == selectItems) {
 					dots[i].setBackgroundResource(R.drawable.page_indicator_focused);
+					focused = true;
 				} else {
 					dots[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 				}
+			}
+			if (!focused) {
+				Log.w(TAG, "setImageBackground: dot index " + selectItems + " is outside 0.."
+						+ (dots.length - 1) + ", no dot is focused");
 			}
 		}
 	}
 
 	public void back(View view) {
+		Log.d(TAG, "back: closing guide");
 		finish();
 	}
 }
